When an inviter's profile image bytes are present but unusable, the invitation row shows no avatar at all. This happens when the array is empty or the image cannot be decoded, for example a truncated upload. The gender icon appears only when the bytes are null. A list where some rows have a blank circle looks broken, even though a sensible fallback already exists.

Any missing, empty or undecodable profile image should show the same gender icon as a null image: the woman icon for FEMALE and the man icon otherwise. Valid images should display as they do today.

Today `setInvitation` picks the avatar in one branch. It checks whether `getProfileImageBytes()` is null. If so, it loads the woman or man drawable depending on whether the gender is `Gender.FEMALE`. Otherwise it hands the bytes to `Glide.with(itemView).load(...)` and sends the result into `profileImage`. The only case treated as "no picture" is a null reference. Anything else goes to the decoder unchanged.

That gap matters because the bytes are probably a raw byte array filled from stored or downloaded data. An empty array or a corrupt payload is quite possible. In both cases Glide's decode fails. The request asks for no error drawable, so the failure has nothing to show, and the `ImageView` is left without an image. The gender icons already exist and are chosen correctly for the null case, but a failed decode never reaches them. The header comment says every view is set on each call, so a reused row carries nothing over. That is still true, but "set" here can mean "set to nothing", which is the visible problem.

Two examples show the difference. First, a FEMALE inviter whose bytes are a zero-length array. Under the present lines the null check is false, Glide is asked to decode zero bytes, the decode fails, and the avatar is blank. Under the new lines the length check catches the empty array and `ic_avatar_woman` is loaded directly, as it would be for null. Second, a MALE inviter whose bytes are a cut-off JPEG. Today the request fails and the row is blank. With the change, the request carries the man icon as its error drawable, so the failure shows `ic_avatar_man`. A valid picture still decodes and displays as before, because the error drawable is only used when the load fails.

I see two ways to fix this. One is to validate the bytes myself before calling Glide, for example by decoding them eagerly to check they form an image. That would decode every avatar twice, on the main thread, during binding. It would also duplicate work Glide already does off the main thread. The other is to tell Glide what to show on failure, using `error(...)` on the request builder it already returns. That fits the library the file already uses. It adds no new call path, and it covers every reason a decode can fail, not just the ones I can think of. An empty array is a cheap, obvious case, so I still route it straight to the icon instead of starting a request that is certain to fail.

Because the fallback choice is now needed in two places, the direct load and the error drawable, I move the gender test into a small private helper that returns the drawable for a given `Gender`. It keeps the existing rule exactly: `Gender.FEMALE` gets `ic_avatar_woman`, and every other value, including null, gets `ic_avatar_man`. It uses the same `itemView.getContext().getDrawable(...)` calls the file already makes. The helper returns `android.graphics.drawable.Drawable`, so that import is needed. The bytes are read once into a local instead of calling the getter twice.

The comment above the avatar block currently says the fallback applies "without profile bytes". That would become too narrow, so I rewrite it to say missing or empty bytes load the icon directly and undecodable bytes reach it through the error drawable. The header comment at the top of the file also describes what a bind produces, so I add one sentence there about when the avatar falls back. That way neither comment understates the behaviour.

Some things stay as they are. The name, time, distance text, summary sentence and background logic are untouched. The gender-to-word choice in the summary keeps its own ternary, because it picks a string resource rather than an avatar. The public signature of `setInvitation` and the constructor are unchanged. The adapter builds the holder and calls `setInvitation(invitations.get(position))` in the same way, and that keeps working with no adjustment.

One edge case I leave alone is the moment while a valid image is still decoding. Glide clears the view when a new request starts, so the avatar is briefly empty before the real picture arrives. That is normal loading behaviour rather than a wrong final state, and adding a placeholder would change how every successful load looks. Recycling is still safe: each bind starts a new request on the same `ImageView`, which replaces the previous one. A late failure from an old row therefore cannot put the wrong gender's icon on a reused row.

A test should bind rows to `Meeter` objects with null bytes, a zero-length array and a few bytes of garbage, for both a FEMALE and a non-FEMALE gender. After Glide settles, each row's `profileImage` should hold the matching gender icon and never be empty. A case with a small valid encoded image should confirm it still displays instead of the fallback. Since Glide loads asynchronously, this probably belongs in an instrumented test that waits for the request to finish before checking the drawable.

@@ -1,10 +1,13 @@
 /*
  * Binds one Invitation to a list row: the inviter's avatar and name, the meeting date and time, a
  * summary sentence of gender, distance and age, and a background that marks accepted invitations.
+ * The avatar falls back to a gender icon whenever the profile bytes are missing, empty or cannot
+ * be decoded, so a row never ends up without a picture.
  * Every view and the background are set on each call, so a reused row carries nothing over.
  */
 package app.quarebex.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,16 +39,16 @@
 	public void setInvitation(Invitation invitation){
 		Meeter invitationMeeter = invitation.getMeeter();
 
-		// Without profile bytes, the avatar falls back by gender: FEMALE gets the woman icon and
-		// any other gender gets the man icon.
-		if(invitationMeeter.getProfileImageBytes()==null){
-			if(invitationMeeter.getGender()==Gender.FEMALE){
-				Glide.with(itemView).load(itemView.getContext().getDrawable(R.drawable.ic_avatar_woman)).into(profileImage);
-			}else{
-				Glide.with(itemView).load(itemView.getContext().getDrawable(R.drawable.ic_avatar_man)).into(profileImage);
-			}
+		// Without usable profile bytes, the avatar falls back by gender: FEMALE gets the woman icon
+		// and any other gender gets the man icon. Missing or empty bytes load the icon directly;
+		// bytes that are present but cannot be decoded show the same icon as Glide's error drawable,
+		// so a failed load never leaves the avatar blank.
+		Drawable fallbackAvatar = getFallbackAvatar(invitationMeeter.getGender());
+		byte[] profileImageBytes = invitationMeeter.getProfileImageBytes();
+		if(profileImageBytes==null || profileImageBytes.length==0){
+			Glide.with(itemView).load(fallbackAvatar).into(profileImage);
 		}else {
-			Glide.with(itemView).load(invitationMeeter.getProfileImageBytes()).into(profileImage);
+			Glide.with(itemView).load(profileImageBytes).error(fallbackAvatar).into(profileImage);
 		}
 		invitationName.setText(invitation.getMeeter().getName());
 		invitationTime.setText(itemView.getResources().getString(R.string.invitation_view_time_format,invitation.getMeetDate(),invitation.getMeetTime()));
@@ -75,4 +78,13 @@
 			itemView.setBackground(itemView.getContext().getDrawable(R.drawable.invitation_background));
 		}
 	}
+
+	// The avatar shown when no profile picture can be displayed: the woman icon for FEMALE and the
+	// man icon for any other gender.
+	private Drawable getFallbackAvatar(Gender gender){
+		if(gender==Gender.FEMALE){
+			return itemView.getContext().getDrawable(R.drawable.ic_avatar_woman);
+		}
+		return itemView.getContext().getDrawable(R.drawable.ic_avatar_man);
+	}
 }
